Clearing a range view of a guarded list, or adding a collection to one, is treated today as a run of single-element changes. The mutability hook runs for every element, so a hook that starts refusing partway leaves the list half changed, and long ranges are slow. Each of these two operations should be one change: one hook call, then all or nothing. Subclasses will then see a bulk call rather than one call per element, and an added collection is read in full before anything is inserted. Clearing an empty view must still not consult the hook.

The range view that subList returns is AbstractList's own view over a small anonymous delegating list. The comment in its set method says what happens on a clear: elements are removed one at a time through remove, so each removal is checked. That follows from what the delegating list leaves alone. AbstractList's inherited removeRange walks an iterator and removes each element, and its inherited addAll at an index inserts each element with add. Both end up in the outer list's guarded single-element methods, so nothing escapes the hook, but one logical change becomes many.

This sits badly with the contract on ensureMutable, which says an exception thrown there leaves the size and contents as they were. For a single guarded method that is a sensible promise. For a range clear it only holds if the hook refuses the very first call. A hook that counts changes, or reads a flag another thread can flip, can accept one removal and refuse the next. There is also a cost: each removal from the middle of an array list shifts the tail, so clearing a long range shifts it once per element.

Take a list holding a, b, c, d, e, a view from subList(1, 4), and a hook that accepts one call and throws on the second. Calling clear on the view now removes b, then throws, leaving a, c, d, e. The view is left wrong as well, because AbstractList adjusts the view's size only after the underlying range removal returns, so it still believes it has three elements. With the bulk route the hook runs once, accepts, and the list becomes a, e. If the hook refuses that one call, all five elements stay.

The way in is already there. AbstractList's view turns clear into removeRange on the list beneath it, with its offset added, and does the same for addAll with an index. So I override exactly those two methods on the delegating list and forward them to the outer list's removeRange and addAll. Both should count as guarded methods under the hook's contract, running the check first and then making the change in one go; that each calls the hook only once is worth confirming in a test.

I considered returning ArrayList's own view, which has fast bulk operations, but the comment at the top of subList rules it out: that view writes straight into the backing array, past the guard. Writing a complete view class here would also let sort, replaceAll and removeIf on a view be checked once, but it means taking over offset and size bookkeeping that AbstractList already does. I leave those going element by element and say so in the documentation, so nobody assumes more than is delivered.

The empty range needs care. Today, clearing an empty view removes nothing and so never reaches the hook, even on a frozen list. Forwarding blindly would make that harmless call throw, so the new removeRange forwards only when the two bounds differ. Adding an empty collection needs no such test, since AbstractList's view returns false before it calls down to the list beneath.

Adding a collection also changes in a useful way when the source overlaps the target. With a list of a, b and a view over both, view.addAll(0, view) today inserts a, then reads position 1, which has become a again, and ends with a, a, a, b. ArrayList takes an array of the source before it inserts, so the result becomes a, b, a, b. The one compatibility point is a subclass that overrides add or remove to watch single elements: it now needs the bulk methods for these two cases. The FreezableList in the tests supplies ensureMutable, and I would check that it does not count on per-element calls.

Tests should pin down one hook call for clearing a three-element view and one for adding several elements through a view, with the outer contents and the view's size checked afterwards. A refusing hook should leave everything in place for both operations. I would also cover a nested view to prove the offsets, the clear of an empty view on a frozen list, and the self-insertion case. The comment in set about removals happening one at a time becomes false, so it goes, and the hook's documentation gains the rule.

@@ -30,6 +30,9 @@
     /**
      * Each guarded method calls this first, so an exception thrown here leaves the list's size and
      * contents as they were. Returning normally lets the change go ahead.
+     *
+     * Clearing a range view, or adding a collection to one, counts as a single change: this is
+     * called once for the whole range, not once for each element.
      */
     public abstract void ensureMutable();
 
@@ -133,6 +136,13 @@
         super.sort(c);
     }
 
+    /**
+     * Returns a view of the given range whose writes are guarded like those of the list itself.
+     *
+     * Clearing the view and adding a collection to it are each checked once and then carried out
+     * as a whole, so a rejected call leaves the range untouched. Other writes that cover several
+     * elements, such as sorting the view, are still checked element by element.
+     */
     @Override
     public List<E> subList(int fromIndex, int toIndex)
     {
@@ -160,8 +170,7 @@
             {
                 // AbstractList's range view adds its start offset and then calls these methods.
                 // For example, subList(2, 5).set(0, x) becomes set(2, x) here and then the guarded
-                // set on the outer list. Clearing the view removes elements one at a time through
-                // remove, so each removal is checked too.
+                // set on the outer list.
                 return MutationGuardedList.this.set(index, element);
             }
 
@@ -176,6 +185,26 @@
             {
                 return MutationGuardedList.this.remove(index);
             }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends E> c)
+            {
+                // AbstractList would insert the elements one by one through add, with a check
+                // before each. The outer list checks once and inserts them together.
+                return MutationGuardedList.this.addAll(index, c);
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                // The range view's clear arrives here with its offset already added. An empty
+                // range changes nothing, so it is not put to the hook and is allowed even on a
+                // list that rejects changes.
+                if (fromIndex != toIndex)
+                {
+                    MutationGuardedList.this.removeRange(fromIndex, toIndex);
+                }
+            }
         }.subList(fromIndex, toIndex);
     }
 }
